Stopping the background audio capture is not safe. stopRecord clears the flag, interrupts the thread and then immediately stops, releases and nulls the shared AudioRecord while the capture thread may still be inside its loop. That thread can then hit a null recorder, restart a recorder that was just stopped, or read from one that is already released. A recorder that fails to initialise crashes the capture thread, and calling initPhone twice leaks the first recorder. Capture should start and stop cleanly: one recorder per capture, released exactly once, and finished before the line goes back on hook.

Today the recording thread in startRecord does not hold its own reference to the recorder. On every pass of its loop it reads the audioRecord field: it checks getRecordingState, calls startRecording when the state is RECORDSTATE_STOPPED, and then calls read. stopRecord runs on the caller's thread. It sets canRecord to false, interrupts recordThread, then calls audioRecord.stop(), audioRecord.release() and sets the field to null, all without waiting for the thread. Interrupting does not unblock AudioRecord.read, so the thread is usually still inside read or about to start its next pass when this happens.

That gives several bad interleavings. In the first, the thread has just checked canRecord as true and stopRecord nulls the field before the thread reaches getRecordingState. The thread then throws a NullPointerException, and since nothing catches it, the process dies. In the second, stop() has just run, so the state is RECORDSTATE_STOPPED. The thread, already past its condition check, sees that state and calls startRecording again on a recorder that release() frees a moment later. In the third, release() lands while read is in flight. None of these depends on unusual input. They depend only on how unInitPhone happens to be timed against a capture read.

Two more weaknesses share the same cause, which is that the recorder's lifetime is not tied to the thread that uses it. The constructor is never checked for success. If the device refuses the source or the recording permission is missing, getState is STATE_UNINITIALIZED, and startRecording inside the thread throws an IllegalStateException that nothing catches. And if initPhone runs twice without unInitPhone, startRecord overwrites both fields. The first recorder is never released. The first thread keeps running because canRecord is set back to true, and since it reads the field it now reads from the second recorder alongside the second thread.

The fix I want is to make the capture thread own its recorder. startRecord copies audioRecord into a final local called record and hands that to the thread. The thread calls startRecording once before its loop, reads until canRecord is cleared, it is interrupted, or read returns a negative error code, and then stops and releases record in a finally block. Because the thread that reads is the only one that stops and releases, a release can never race a read. Clearing the field can no longer pull the recorder away from the thread either.

stopRecord then becomes a request plus a bounded wait. It clears canRecord, takes the thread out of the field, interrupts it and joins it with a timeout, RECORD_STOP_TIMEOUT_MS, set to one second. A single read of the platform minimum buffer at 44100 Hz finishes far sooner than that, so in practice the join returns once the recorder is released. That keeps the order the unInitPhone comment promises: capture really has stopped before setOffHook(false). If the join does time out, I log a warning and go on. The thread still releases its recorder when read returns, so nothing leaks. If the caller's thread is interrupted while it waits, I restore the interrupt flag instead of swallowing it. Afterwards the field is set to null, and a second stopRecord finds no thread and does nothing.

I considered the smaller alternative of keeping stop and release in stopRecord and only adding a join before them. That still leaves the loop reading a field another thread writes. It also leaves the restart-on-STOPPED check in place, and that check is exactly what revives a stopped recorder. Starting once before the loop and keeping the reference local removes both problems. Another option is to call stop() from stopRecord to unblock read early. That is legal on the platform, but it brings back two threads touching the same recorder's lifecycle, and that is the thing I am trying to get rid of.

Since the thread body now starts with startRecording, I check getState right after construction. If it is not STATE_INITIALIZED, I log it, release the half-built recorder, clear the field and return without starting a thread. This can only happen for an uninitialised recorder. Today that case kills the process from the capture thread. Afterwards initPhone still returns true with no capture running, which the existing comment already allows for the unsupported case, so I extend that comment to cover this one. The thread also catches IllegalStateException around startRecording and the loop, in case the recorder becomes invalid later. Without that catch the finally would still release, but the exception would still be uncaught.

For the double-init case, startRecord checks whether a thread or recorder is still set up and calls stopRecord first. stopRecord has the same isRecordSupported guard, and we are already past it. After that, canRecord is set to true for the new capture only, and the old thread has already finished or is releasing its own recorder.

Handling read errors is part of the same change. The existing loop ignores the return value, so a recorder whose native side dies returns a negative code on every call, and the loop spins at full speed until stopRecord. Breaking out on a negative return ends the thread and releases the recorder. Zero is not an error, so the loop just continues.

A few edge cases need care. In the finally block, stop() only throws when the recorder is uninitialised. We have already ruled that out, but I wrap it anyway so release always runs. The audioRecord field is now written only by the caller's thread, in startRecord and stopRecord, so it no longer needs any visibility guarantees beyond what it had. The canRecord comment about volatility stays true as it is. The stopRecord comment about the field being released there no longer holds, so I rewrite it to say the thread releases the recorder and that a repeated stopRecord is a no-op.

Here is an example of the fix at work. With today's code, suppose initPhone succeeds on a device that supports recording and unInitPhone is called while the thread is between its canRecord check and getRecordingState. The thread dereferences a null audioRecord and crashes. With the new lines, the same call clears canRecord and joins. The thread finishes its current read on record, sees canRecord false, leaves the loop, and stops and releases record. Only then does setOffHook(false) run. Calling initPhone twice today leaves two threads and one unreleased recorder. With the new lines, the second call first stops and joins the first capture, so exactly one recorder is alive.

A test should pin down three things. Capture must be finished before setOffHook(false), which means the thread is not alive after stopRecord when read returns promptly. A second initPhone must leave one running thread. A recorder that reports STATE_UNINITIALIZED must lead to no thread and no uncaught exception. It should also check that stopRecord called twice, or without a prior start, does nothing.

@@ -24,6 +24,11 @@
 
 public final class StPhone {
     private static final String TAG = "StPhone";
+    /**
+     * How long stopRecord waits for the recording thread to finish its last read and release the
+     * recorder.
+     */
+    private static final long RECORD_STOP_TIMEOUT_MS = 1000;
 
     private Thread recordThread;
     private AudioRecord audioRecord;
@@ -45,6 +50,11 @@
             return;
         }
         Log.d(TAG, "startRecord: ");
+        if (recordThread != null || audioRecord != null) {
+            // A capture left over from an earlier initPhone would otherwise keep running and its
+            // recorder would never be released.
+            stopRecord();
+        }
         canRecord = true;
         final int inAudioSource = 7;
         int inAudioSampleRate = 44100;
@@ -61,6 +71,15 @@
                 new AudioRecord(inAudioSource, inAudioSampleRate,
                         inAudioChannelConfig,
                         inAudioEncodingBitRate, inAudioBufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "startRecord: AudioRecord not initialized");
+            audioRecord.release();
+            audioRecord = null;
+            return;
+        }
+        // The thread works on its own reference, so clearing the field in stopRecord cannot pull
+        // the recorder away from a read that is still in progress.
+        final AudioRecord record = audioRecord;
 
         recordThread =
                 new Thread() {
@@ -70,13 +89,26 @@
                         // The loop reads into a scratch buffer that is overwritten on every pass;
                         // the samples are neither kept nor passed on.
                         final byte[] buffer = new byte[inAudioBufferSize];
-                        while (canRecord && !isInterrupted()) {
-                            // Recording is started inside the thread on its first pass rather than
-                            // before the thread starts.
-                            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                                audioRecord.startRecording();
+                        try {
+                            // Recording is started once inside the thread, before the first read.
+                            record.startRecording();
+                            while (canRecord && !isInterrupted()) {
+                                if (record.read(buffer, 0, inAudioBufferSize) < 0) {
+                                    Log.e(TAG, "record: read failed");
+                                    break;
+                                }
                             }
-                            audioRecord.read(buffer, 0, inAudioBufferSize);
+                        } catch (IllegalStateException e) {
+                            Log.e(TAG, "record: ", e);
+                        } finally {
+                            // Only this thread reads from the recorder, so only this thread stops
+                            // and releases it.
+                            try {
+                                record.stop();
+                            } catch (IllegalStateException e) {
+                                Log.e(TAG, "record stop: ", e);
+                            }
+                            record.release();
                         }
                     }
                 };
@@ -88,20 +120,25 @@
             return;
         }
         Log.d(TAG, "stopRecord: ");
-        // The volatile flag and the interrupt end the loop.
+        // The volatile flag and the interrupt end the loop; the wait lets the current read finish
+        // and the thread release its recorder.
         canRecord = false;
-        if (recordThread != null) {
-            recordThread.interrupt();
-            recordThread = null;
-        }
-
-        if (audioRecord != null) {
-            // The AudioRecord is released and the field cleared, so a second stopRecord without a
-            // new startRecord does nothing here.
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
-        }
+        final Thread thread = recordThread;
+        recordThread = null;
+        if (thread != null) {
+            thread.interrupt();
+            try {
+                thread.join(RECORD_STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                Log.w(TAG, "stopRecord: record thread still running");
+            }
+        }
+        // The recording thread releases the AudioRecord itself; the field is only cleared, so a
+        // second stopRecord without a new startRecord does nothing.
+        audioRecord = null;
     }
 
     public boolean initPhone() {
@@ -113,8 +150,8 @@
             iPhoneInner.reset();
             SystemClock.sleep(100);
             iPhoneInner.setOffHook(true);
-            // startRecord does nothing when recording is unsupported, so a true result does not
-            // mean capture is running.
+            // startRecord does nothing when recording is unsupported or the recorder fails to
+            // initialise, so a true result does not mean capture is running.
             startRecord();
             return true;
         } catch (Exception e) {
@@ -127,8 +164,8 @@
     }
 
     public void unInitPhone() {
-        // Capture stops before the line goes on hook; a failed on-hook attempt is only logged, and
-        // the device is still closed.
+        // Capture stops, waiting briefly for the recording thread, before the line goes on hook; a
+        // failed on-hook attempt is only logged, and the device is still closed.
         stopRecord();
         try {
             if (iPhoneInner.setOffHook(false)) {
